The tests for the category screen check an ordinary 1000-coin unlock only with coins to spare, and only where the other test in the list is already free. A wrong limit at the ordinary price, or an unlock that opens every locked test, would pass unnoticed. Please cover the ordinary price one coin short and at exactly 1000. Also cover a category with two locked tests: unlocking one must leave the other locked, and the unlocked one must still be open, at no further cost, when the screen is started again. Existing checks stay.

The ordinary unlock is checked once today. The case clicks the second row, presses btnUnlock, settles, and then expects 500 coins left, a true value under SPECIAL/12 and a row that reads as free. The comment there gives the sum: 1500 minus 1000. That proves the price and the record, but only for a user who is 500 coins above the price.

The special category is held to a stricter standard. Its case starts from 4999 coins, expects the "Not Enough Coins" message, an unchanged score and nothing under SPECIAL, and then shows that 5000 is exactly enough. Nothing comparable stands beside the ordinary unlock. Both prices probably go through the same comparison in the screen, but that is an inference, and a test suite should not lean on it.

Concretely, suppose the screen compared the ordinary balance with a strict greater-than. With 1500 coins the unlock still goes through and 500 remain, so the present case passes, while a user holding exactly 1000 is refused. Suppose instead that the balance check were missing for ordinary categories: 1500 again becomes 500 and nothing complains, although a user with 999 would end at minus 1. Starting at 999 and then moving to 1000 catches both mistakes.

The second gap comes from what open stores. It always writes a free test under 11 and a locked one under 12, so a list built by it has exactly one locked row. If an unlock wrongly freed the whole category, the rows would read true and true, which is also what a correct unlock gives. No assertion on that list can tell the two apart, however it is phrased.

So open needs a way to take a different first test. I give it a second parameter, first, whose default is the same free 600-second test with id 11, and store it under its own id. Calls that pass only a category still write the same value to the same path. A case that wants two locked rows passes a SubCategory with false as its last argument, just as test 12 is already built.

I consider appending a third test instead, through a list of extras. That leaves the first two rows alone, but the new case would then have to read a third row's view, and a list only has views for the rows it has laid out. Whether three fit in the test window depends on row heights that would have to be checked. Replacing the first test keeps everything within two rows, which the existing cases already read. A Boolean option would also work, but a whole test as the argument says plainly what ends up in the database.

The new cases would also bring the row click, the btnUnlock click and the settle call to six copies. I put those three steps into one private extension on SubCategoryActivity, tapUnlock, and use it for the three present unlocks as well. The clicks, their order and the settling afterwards are the same, so those cases keep their meaning, and every assertion after them stays. The settle call that follows the direct write of the score is a separate matter and remains where it is, because the screen has to see the new balance before the next attempt.

The first new case mirrors the special one. With 999 coins it expects the refusal message, a score of 999, nothing under SPECIAL and a locked row. It then writes 1000, settles, unlocks again and expects 0 coins and a free row. The message text is the one the special case already expects; I assume the ordinary refusal uses the same wording, which is the most likely reading of a single unlock dialog.

The second new case starts with 2500 coins and two locked tests, and first asserts false and false so that the set-up itself is proven. After the second row is unlocked it expects 1500 coins, no record under SPECIAL/11, and the pair false and true. The balance is deliberately enough for another unlock: a screen that charged for both tests would end at 500, and one that freed both for a single price would give true and true. Both outcomes fail.

Reopening belongs in the same case, because the record under SPECIAL only matters if a later screen honours it. Today the checks after the unlock look at the screen that performed it, so a row switched on locally and never read back would satisfy isFree. Calling open again writes the same two tests and starts a second screen, which has to work out false and true from stored data. The writes go under CATEGORIES, not under the user's data, so they cannot supply the unlock themselves.

On that second screen I also click the unlocked row, press the practice button and check that the started intent carries test 12. The toggle alone says how the row looks; the intent shows that it really behaves like a free test. A last look at the score, still 1500, pins down that opening an unlocked test is not charged again. If the screen offered the unlock dialog once more, the practice button would probably be absent and the lookup would fail at once, which is a clear enough signal.

The comment at the top of the file says that open stores a free test 11, which is only the default from now on, so it needs rewording, and it should mention the shared unlock steps and the wider coverage. I also note beside open that the given test should have an id below 12, since the cases address rows by position and the list presumably follows the keys. The paid flag and the 5000-coin expectations are untouched; that case only reaches its two unlocks through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Tests SubCategoryActivity's list of tests in a category. open stores a free 600-second test 11
- * and a locked 300-second test 12 under the given category and starts the screen on it; row and
- * isFree read a list row and its chkFree toggle. The tests check that a free test's practice
- * button starts ExamActivity with answers shown, and that unlocking a locked test costs 1000 coins
- * in an ordinary category and is recorded under SPECIAL. In the special category the unlock costs
+ * Tests SubCategoryActivity's list of tests in a category. open stores a free 600-second test 11,
+ * or the test given in its place, and a locked 300-second test 12 under the given category and
+ * starts the screen on it; row and isFree read a list row and its chkFree toggle, and tapUnlock
+ * goes through a row's unlock dialog. The tests check that a free test's practice button starts
+ * ExamActivity with answers shown, and that unlocking a locked test costs 1000 coins in an
+ * ordinary category, is recorded under SPECIAL for that test alone and still holds when the
+ * screen is opened again. In the special category the unlock costs
  * 5000 and ignores the paid flag. Changes for an earlier user or category must leave the open list
  * alone.
  */
@@ -29,8 +31,15 @@
 
 class SubCategoryTest : AppTest() {
 
-    private fun open(main: Category): SubCategoryActivity {
-        db.child("CATEGORIES/${main.id}/SUB_CATEGORY/11").setValue(SubCategory("Free", "", 11, 600))
+    /**
+     * first is the test shown in row 0, so its id should be below 12. A case that needs two
+     * locked tests passes a locked one.
+     */
+    private fun open(
+        main: Category,
+        first: SubCategory = SubCategory("Free", "", 11, 600)
+    ): SubCategoryActivity {
+        db.child("CATEGORIES/${main.id}/SUB_CATEGORY/${first.id}").setValue(first)
         db.child("CATEGORIES/${main.id}/SUB_CATEGORY/12").setValue(SubCategory("Locked", "", 12, 300, false))
         return start(SubCategoryActivity::class.java, Intent().putExtra(SubCategoryActivity.MAIN_CATEGORY, main))
     }
@@ -47,6 +56,15 @@
      * the !! where it is used.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Clicks the locked row i and accepts the unlock dialog, whether or not the coins suffice.
+     */
+    private fun SubCategoryActivity.tapUnlock(i: Int) {
+        row(i).performClick()
+        dialog().findViewById<TextView>(R.id.btnUnlock)!!.performClick()
+        settle()
+    }
 
     @Test
     fun aFreeTestOpensTheExamTypeDialogAndALockedOneUnlocksFor1000Coins() {
@@ -66,13 +84,50 @@
         // extra fail the check.
         assertEquals(true, exam.getBooleanExtra(ExamActivity.SHOW_ANSWERS, false))
 
-        screen.row(1).performClick()
-        dialog().findViewById<TextView>(R.id.btnUnlock)!!.performClick()
-        settle()
+        screen.tapUnlock(1)
         // 1500 − 1000 = 500 coins are left after the unlock.
         assertEquals(500L, value("USER_DATA/$uid/USER_SCORE"))
         assertEquals(true, value("USER_DATA/$uid/SPECIAL/12"))
         assertEquals(true, screen.isFree(1))
+    }
+
+    @Test
+    fun anOrdinaryTestUnlocksAtExactly1000CoinsAndNotAt999() {
+        val uid = signIn(coins = 999)
+        val screen = open(Category("Maths", "", 1))
+        screen.tapUnlock(1)
+        assertEquals("Not Enough Coins", toast())
+        assertEquals(999L, value("USER_DATA/$uid/USER_SCORE"))
+        assertNull(value("USER_DATA/$uid/SPECIAL"))
+        assertEquals(false, screen.isFree(1))
+
+        db.child("USER_DATA/$uid/USER_SCORE").setValue(1000)
+        settle()
+        screen.tapUnlock(1)
+        assertEquals(0L, value("USER_DATA/$uid/USER_SCORE"))
+        assertEquals(true, screen.isFree(1))
+    }
+
+    @Test
+    fun anUnlockOpensOnlyItsOwnTestAndHoldsWhenTheScreenIsOpenedAgain() {
+        val uid = signIn(coins = 2500)
+        val alsoLocked = SubCategory("Also locked", "", 11, 600, false)
+        val screen = open(Category("Maths", "", 1), alsoLocked)
+        assertEquals(listOf(false, false), listOf(screen.isFree(0), screen.isFree(1)))
+        screen.tapUnlock(1)
+        // The coins would pay for both tests, so 1500 shows that only one was charged.
+        assertEquals(1500L, value("USER_DATA/$uid/USER_SCORE"))
+        assertNull(value("USER_DATA/$uid/SPECIAL/11"))
+        assertEquals(listOf(false, true), listOf(screen.isFree(0), screen.isFree(1)))
+
+        // The second screen knows of the unlock only through the stored record.
+        val again = open(Category("Maths", "", 1), alsoLocked)
+        assertEquals(listOf(false, true), listOf(again.isFree(0), again.isFree(1)))
+        again.row(1).performClick()
+        dialog().findViewById<TextView>(R.id.btn_practive)!!.performClick()
+        val exam = nextStarted(again)!!
+        assertEquals(12L, (exam.getSerializableExtra(ExamActivity.SUB_CATEGORY) as SubCategory).id)
+        assertEquals(1500L, value("USER_DATA/$uid/USER_SCORE"))
     }
 
     @Test
@@ -99,9 +154,7 @@
         BillingData.setPaid(true)
         val screen = open(specialcat)
         assertEquals(false, screen.isFree(1))
-        screen.row(1).performClick()
-        dialog().findViewById<TextView>(R.id.btnUnlock)!!.performClick()
-        settle()
+        screen.tapUnlock(1)
         // 4999 is one coin short of 5000, so nothing is charged and nothing is written under
         // SPECIAL.
         assertEquals("Not Enough Coins", toast())
@@ -111,9 +164,7 @@
         db.child("USER_DATA/$uid/USER_SCORE").setValue(5000)
         // settle lets the screen see the new score before the next unlock.
         settle()
-        screen.row(1).performClick()
-        dialog().findViewById<TextView>(R.id.btnUnlock)!!.performClick()
-        settle()
+        screen.tapUnlock(1)
         // 5000 − 5000 leaves 0, so exactly the price is enough to unlock.
         assertEquals(0L, value("USER_DATA/$uid/USER_SCORE"))
         assertEquals(true, screen.isFree(1))
